The remark dialog allows 200 characters and nothing else. A screen whose remark field is shorter cannot ask for a smaller limit, so users can type text that the screen then has to refuse or shorten. When the limit is hit, the extra characters simply vanish, and the calling screen has no way to tell the user why. Let callers choose the maximum length for a dialog, rejecting limits below one, and let them be told whenever text is cut at that limit, including an overlong starting remark. Screens that ask for neither must keep today's 200 characters and silent behaviour.

The limit in this dialog is a literal. While setting up its views, it gives the remark field a single `InputFilter.LengthFilter(200)`, and the header comment promises the same number. Nothing in that statement depends on the caller, so every screen that opens the dialog gets 200 characters whether or not that suits the field the remark ends up in.

The second gap is feedback. A `LengthFilter` does its work by returning a shortened replacement for the incoming text, or an empty one when there is no room, and it tells nobody. A user who pastes a long note sees only the first part arrive, and the screen that opened the dialog cannot explain it. The two gaps belong together: once a caller can pick a tight limit, cutting happens far more often, so silence costs more.

For the limit I add a `maxLength` field that starts at `DEFAULT_MAX_LENGTH`, which is 200, and a chained `setMaxLength` in the same style as the setters that callers already use. The order confirmation screen builds the dialog, calls `setRemark` and then `show`. It never touches the new setter, so it keeps a 200 character field. I prefer a setter to a second constructor, because the dialog is already configured through setters and an extra integer in a constructor call would read poorly.

For the feedback I extend `LengthFilter` rather than attach a `TextWatcher`. A watcher sees the text only after the filter has run, so at best it can notice that the field is full, which is not the same as something having been dropped: typing exactly the last permitted character fills the field without losing anything. The filter knows the difference, because the superclass returns null when the whole input fits and a replacement when it does not. `RemarkLengthFilter` calls `super.filter`, looks at that result and returns it untouched, so the cutting rule itself remains the platform's.

One corner needs care. When the field is full and an empty replacement is applied without selecting anything, `LengthFilter` still returns an empty string instead of null, since no room is left. Nothing was lost there, so the check also requires `end > start` before it reports. Deleting a character from a full field is safe either way, because the replaced range frees room and the superclass returns null.

Take a caller that wants 50 characters and a user who pastes 80 into an empty field. Under the present lines that limit cannot be expressed, the 80 fit under 200, and the caller receives all of them on confirm, apart from trimming. With `setMaxLength(50)` the superclass keeps the first 50, and `onRemarkLimitExceeded(50)` is called if a limit listener is set. For the default, take a field holding 195 characters and a paste of 10. Both before and after, 5 characters are kept; the only difference is that a registered listener now hears about it with the value 200.

The callback is a separate interface, `RemarkLimitListener`, and not a second method on `UpdateRemarkListener`. Another abstract method there would break every existing implementation and would stop Kotlin callers from passing a lambda. A default method might work, but that depends on the language level and minimum platform version of the build, which I would have to check. A separate optional listener avoids the question, and a caller that is happy with silence simply does not set it.

Timing matters for both setters. The filter is created once, when the views are set up, so `setMaxLength` has to be called before `show`, and its comment says so. The filter keeps its own copy of the limit, so the number it reports is always the one it enforces, even if someone changes the field later. The listener, by contrast, is read at the moment of each cut. Because the filter is in place before the starting text is set, a starting remark that is too long is cut and reported as well, which is the case where a user would most want to know that saved text was shortened.

A limit of zero or less would give a field that accepts nothing, which can only be a mistake in the calling code, so `setMaxLength` throws an `IllegalArgumentException` for it. I also clear the limit listener in `onDetachedFromWindow` next to the confirm listener, so that both callbacks have the same lifetime and neither is reached after detach. A caller that shows the same instance again has to set both again, as it already must for the confirm callback. The comments that mention 200 characters or a single listener have to change with this.

A test should pin down the default first: with neither setter used, the field holds 200 characters and drops the next one. With a limit of 50, it should check that 50 characters produce no callback, that the next character produces one with the value 50, that deleting from a full field produces none, and that an overlong starting remark is cut and reported. The callback may come again for every rejected keystroke, so a caller that shows a message should expect repeats.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog for editing a remark of up to 200 characters. Callers set the starting
- * text with setRemark and a callback with setUpdateRemarkListener, then call show. Cancel only
+ * Shows a centered dialog for editing a remark of up to 200 characters, or up to another limit given
+ * with setMaxLength. Callers set the starting text with setRemark and a callback with
+ * setUpdateRemarkListener, then call show. An optional callback set with setRemarkLimitListener
+ * is told whenever text is cut at the limit. Cancel only
  * dismisses the dialog, while confirm hands the trimmed text to the listener first and then
  * dismisses.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,10 @@
 public class UpdateRemarkDialog extends BaseDialog {
     private String remark;
     private EditText edtRemark;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private UpdateRemarkListener updateRemarkListener;
+    private RemarkLimitListener remarkLimitListener;
     public UpdateRemarkDialog(Context context) {
         super(context);
     }
@@ -36,9 +42,10 @@
     @Override
     protected void initView() {
         edtRemark = findViewById(R.id.edt_remark);
-        // The length filter stops typing or pasting past 200 characters, so the listener never
-        // receives a longer remark.
-        edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The length filter stops typing or pasting past maxLength characters, so the listener never
+        // receives a longer remark. It is installed before the starting text is set, so a starting
+        // remark that is too long is cut and reported as well.
+        edtRemark.setFilters(new InputFilter[]{new RemarkLengthFilter(maxLength)});
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         ViewListenerUtil.setWrappedOnClickListener(tvCancel, this);
@@ -74,9 +81,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Dropping the listener reference here means a confirm that arrives after detach does not
-        // reach the old callback.
+        // Dropping both listener references here means a confirm or a cut that arrives after detach
+        // does not reach the old callbacks.
         updateRemarkListener = null;
+        remarkLimitListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -123,6 +131,44 @@
         }
     }
 
+    // The limit is read once, when the views are set up, so this must be called before show.
+    public UpdateRemarkDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public UpdateRemarkDialog setRemarkLimitListener(RemarkLimitListener remarkLimitListener) {
+        this.remarkLimitListener = remarkLimitListener;
+        return this;
+    }
+
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        RemarkLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means the whole input fits. An empty input loses nothing, even in a full field.
+            if (kept != null && end > start && remarkLimitListener != null) {
+                remarkLimitListener.onRemarkLimitExceeded(limit);
+            }
+            return kept;
+        }
+    }
+
+    public interface RemarkLimitListener {
+        // Called for every input that is cut, so it can come once per rejected keystroke.
+        void onRemarkLimitExceeded(int maxLength);
+    }
+
     public interface UpdateRemarkListener {
         void onRemarkConfirmed(String remark);
     }
